The update checker's decision logic is hard to follow and repeats itself. The "installed code is below lastCode" test is written out four times. The callback null check and onCancel call appear in several branches. The branch in notifyResult is nested four levels deep. The drawer-flag rule in applyUpdateInfo is split across an if/else that does the same thing in two arms. The store request code 90 and the 24-hour cache window are bare literals. Each dialog button goes through a one-line private wrapper.

I want the same decisions, callbacks, dialogs and stored settings as today, expressed once each, so that the next change to the update rules is made in one place.

notifyResult is the heart of this class, and today it is hard to read. The outer test is forceCheck || versionCode >= settings.getLastCode(). Inside it sits a test for "nothing to offer", then a callback null check, then forceCheck again, then doNot, then remind-later. The else arm at the very bottom handles the blocked case: it shows the non-cancelable dialog and reports onCancel. A reader has to reach the end of the method to learn that the simplest case, the user being blocked, is handled there. I want to reorder it with early returns so that each outcome appears once, in the order a reader would ask about them.

The blocked case is the negation of the outer test, so it becomes !forceCheck && versionCode < settings.getLastCode(). That same comparison, versionCode < settings.getLastCode(), also appears in hasNewVersion, in onMarketReturn and in the catch block of openMarket. Four copies of one rule is the clearest duplication in the class.

I'll give it a private name, mustUpdate, and have all four places use it. hasNewVersion stays public with its current name and result, because the about screen calls it. It simply returns mustUpdate(). I keep a separate private helper rather than calling hasNewVersion internally. Its name says what the rule means for this class, which is holding the user at the forced dialog, while the public name is kept only for compatibility.

The second repetition is "if (callback != null) callback.onCancel()". It appears twice in notifyResult and once in the onError handler of requestUpdateInfo. A private reportCancel folds these together, and the anonymous ModelCallback can call it because it is a method of the enclosing instance.

I don't fold the onProceed paths into a similar helper, for a reason. In the unforced branch, the null check on callback guards more than the call: firstPrompt is only cleared when a callback exists. The startup check builds a checker with no callback and calls checkUpdate(false). If that run consumed firstPrompt, a later checker with a callback would lose its first-prompt exemption for the rest of the process. So the reordered method returns early when callback is null, before the forceCheck, doNot and remind-later tests. That keeps the mutation exactly where it happens now.

Within that, "if (firstPrompt) firstPrompt = false;" becomes a plain assignment to false. The enclosing condition is !isNoticeLater() || firstPrompt, so the assignment either clears a true flag or writes false over false.

Here is a check with values. Installed 10, lastCode 8, updateCode 12, doNot false, remind-later true, firstPrompt already false, unforced. Today, 10 >= 8 enters the first arm. None of the codes is -1 and 10 < 12, so the update branch is reached. The callback exists and forceCheck is false, doNot is false, and !true || false is false, so nothing fires.

Under the new lines, the blocked test is true && 10 < 8, which is false. The nothing-to-offer test is false. The callback is present and forceCheck is false, so execution carries on. doNot is false, and the final condition is again false, so nothing fires.

A second example is installed 10, lastCode 12, unforced. Today it falls into the else arm and gives the dialog plus onCancel. Under the new lines, !false && 10 < 12 gives the same dialog followed by reportCancel.

checkUpdate has a similar shape problem. notifyResult is called from two separate places: once when there is no network, and once when the network is up but the cache is fresh. Only one combination requests fresh data: network available and either force or a stale cache. I'll collapse it to a single if on that combination, with notifyResult in the else. The staleness rule moves into a small private isCacheExpired, keeping -1 as "never requested" and comparing the elapsed time with >= against a named 24-hour constant. The existing example in the comment, a request three hours old, moves with it. At 3 hours the elapsed time is 10800000 ms, which is below 86400000, so cached settings are reported in both versions.

isCacheExpired reads getLastRequest once into a long rather than twice. Nothing writes the setting between the two reads, so that changes nothing observable. The constant is a long, which is harmless against the subtraction of two millisecond values.

The request code 90 is the other bare literal. openMarket passes it to startActivityForResult, and onMarketReturn compares against it. It becomes MARKET_REQUEST_CODE with the same value, so MainActivity, which forwards its requestCode, keeps working unchanged. onMarketReturn can then combine its two nested ifs into one condition, and its javadoc is reworded to point at the constant rather than the number.

In applyUpdateInfo, the drawer flag is raised in both arms of an if/else. In one arm it is raised unconditionally, when the stored code is not -1. In the other it depends on versionCode < model.getCode(). Together that is one condition: !forceCheck && (settings.getUpdateCode() != -1 || versionCode < model.getCode()). getUpdateCode is still read before setUpdateCode stores the new code, exactly as now, so "first response" still means the stored code was -1.

Checking with values: stored -1, model code 12, installed 10 raises the flag in both versions, since 10 < 12. Stored -1, model 12, installed 12 raises it in neither. Stored 11, model 12 raises it in both regardless of the installed code. The existing comment above that block already describes this rule and stays accurate.

The five private wrappers exitApp, onRateConfirm, rateAndDismiss, updateAndDismiss and postponeAndDismiss each exist only so a lambda can call them with a DialogInterface and an int they mostly ignore. The lambdas can say what they do directly. One finishes the activity. One opens the store. The three download-dialog buttons open the store, postpone, or mark installed, each followed by dismissing the dialog.

Block lambdas keep the call order: the action first, then dismiss. That matters for the store button, because openMarket may show the forced dialog from its catch block before the download dialog goes away. The lambda parameter named dialog already shadows the field of the same name today, and the new lambdas keep the same parameter names, so nothing about that changes.

Nothing a caller sees should change. Public methods keep their names and signatures. Callbacks fire in the same cases and the same order. The same dialogs appear, and the same settings are written in the same sequence in applyUpdateInfo, installDownloadedApk and postponeUpdate.

The existing test drives applyUpdateInfo with successive codes and opens the download dialog, and it should pass untouched. It would be worth adding cases that pin down the subtle points. A callback-less unforced check must not consume firstPrompt. A first response with the installed code already at the server code must leave the drawer flag alone. An installed code below lastCode on an unforced check must report onCancel after the dialog is shown.

@@ -38,6 +38,14 @@
      * finds an update proceeds even when remind-later is set.
      */
     private static boolean firstPrompt = true;
+    /**
+     * Request code used when opening the store; onMarketReturn checks for it.
+     */
+    private static final int MARKET_REQUEST_CODE = 90;
+    /**
+     * Cached update data younger than this (24 hours) is reused instead of requested again.
+     */
+    private static final long CACHE_WINDOW_MS = 86400000L;
     private AppUpdatePreferences settings = new AppUpdatePreferences();
     private UpdateCallback callback;
     private Activity activity;
@@ -63,35 +71,45 @@
      * remind-later is set after the first prompt; then no callback fires.
      */
     private void notifyResult() {
-        if (forceCheck || (versionCode >= settings.getLastCode())) {
-            // A code of -1 on either side, or an installed code that has caught up, means there is
-            // nothing to offer.
-            if (versionCode == -1 || settings.getUpdateCode() == -1 || versionCode >= settings.getUpdateCode()) {
-                if (callback != null) {
-                    callback.onCancel();
-                }
-            } else {
-                if (callback != null) {
-                    if (forceCheck) {
-                        callback.onProceed();
-                    } else {
-                        if (!settings.isDoNot()) {
-                            if (!settings.isNoticeLater() || firstPrompt) {
-                                if (firstPrompt)
-                                    firstPrompt = false;
-                                callback.onProceed();
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
+        if (!forceCheck && mustUpdate()) {
             // Installed code is below lastCode on an unforced check, so the non-cancelable dialog
             // is shown, yet onCancel is still reported.
             showUpdateDialog();
-            if (callback != null) {
-                callback.onCancel();
-            }
+            reportCancel();
+            return;
+        }
+        // A code of -1 on either side, or an installed code that has caught up, means there is
+        // nothing to offer.
+        if (versionCode == -1 || settings.getUpdateCode() == -1 || versionCode >= settings.getUpdateCode()) {
+            reportCancel();
+            return;
+        }
+        // Without a callback nothing is reported and firstPrompt is left for a later check.
+        if (callback == null)
+            return;
+        if (forceCheck) {
+            callback.onProceed();
+            return;
+        }
+        if (settings.isDoNot())
+            return;
+        if (!settings.isNoticeLater() || firstPrompt) {
+            firstPrompt = false;
+            callback.onProceed();
+        }
+    }
+
+    /**
+     * True while the installed code is below lastCode, the case in which the user is held at the
+     * non-cancelable dialog.
+     */
+    private boolean mustUpdate() {
+        return versionCode < settings.getLastCode();
+    }
+
+    private void reportCancel() {
+        if (callback != null) {
+            callback.onCancel();
         }
     }
 
@@ -106,29 +124,6 @@
         }
     }
 
-    private void exitApp(DialogInterface dialog, int which) {
-        activity.finish();
-    }
-
-    private void onRateConfirm(DialogInterface dialog, int which) {
-        openMarket();
-    }
-
-    private void rateAndDismiss(DialogInterface dialog, int which) {
-        openMarket();
-        dialog.dismiss();
-    }
-
-    private void updateAndDismiss(DialogInterface dialog, int which) {
-        installDownloadedApk();
-        dialog.dismiss();
-    }
-
-    private void postponeAndDismiss(DialogInterface dialog, int which) {
-        postponeUpdate();
-        dialog.dismiss();
-    }
-
     /**
      * Sets doNot so unforced checks stop proceeding for this update, deletes the APK named by the
      * stored version name, and clears remind-later.
@@ -164,17 +159,22 @@
 
     public void checkUpdate(boolean force) {
         forceCheck = force;
-        if (NetworkUtils2.isNetworkAvailable()) {
-            // Example: a request made 3 hours ago is inside the 86400000 ms (24 hour) window, so
-            // cached settings are used; -1 means no request was ever made.
-            if (force || settings.getLastRequest() == -1 || (System.currentTimeMillis() - settings.getLastRequest()) >= 86400000) {
-                requestUpdateInfo();
-            } else {
-                this.notifyResult();
-            }
+        // Without a network, or while the cached settings are fresh, the stored settings are
+        // reported.
+        if (NetworkUtils2.isNetworkAvailable() && (force || isCacheExpired())) {
+            requestUpdateInfo();
         } else {
             notifyResult();
         }
+    }
+
+    /**
+     * Example: a request made 3 hours ago is inside the 24 hour window, so cached settings are
+     * used; -1 means no request was ever made.
+     */
+    private boolean isCacheExpired() {
+        long lastRequest = settings.getLastRequest();
+        return lastRequest == -1 || (System.currentTimeMillis() - lastRequest) >= CACHE_WINDOW_MS;
     }
 
     public void openMarket() {
@@ -182,12 +182,12 @@
                 Uri.parse("market://details?id=" + activity.getApplicationContext().getPackageName()));
         try {
             // request code checked again in onMarketReturn
-            activity.startActivityForResult(intent, 90);
+            activity.startActivityForResult(intent, MARKET_REQUEST_CODE);
         } catch (Exception e) {
             e.printStackTrace();
             // If the store cannot be opened, the non-cancelable dialog returns while the installed
             // code is below lastCode.
-            if (versionCode < settings.getLastCode())
+            if (mustUpdate())
                 showUpdateDialog();
         }
     }
@@ -197,17 +197,16 @@
     }
 
     public boolean hasNewVersion() {
-        return versionCode < settings.getLastCode();
-    }
-
-    /**
-     * Expects the request code from the activity result; 90 matches the code openMarket uses.
+        return mustUpdate();
+    }
+
+    /**
+     * Expects the request code from the activity result; MARKET_REQUEST_CODE matches the code
+     * openMarket uses.
      */
     public void onMarketReturn(int requestCode) {
-        if (requestCode == 90) {
-            if (versionCode < settings.getLastCode())
-                showUpdateDialog();
-        }
+        if (requestCode == MARKET_REQUEST_CODE && mustUpdate())
+            showUpdateDialog();
     }
 
     public void requestUpdateInfo() {
@@ -215,8 +214,7 @@
             @Override
             public void onError(int code, String message) {
                 // Errors keep the stored settings and only report onCancel.
-                if (callback != null)
-                    callback.onCancel();
+                reportCancel();
             }
 
             @Override
@@ -237,14 +235,8 @@
             settings.setDoNot(false);
             settings.resetUpdateTime();
             settings.setNoticeLater(false);
-            if (!forceCheck) {
-                if (settings.getUpdateCode() == -1) {
-                    if (versionCode < model.getCode())
-                        DrawerToggleConfig.getInstance().setCheckUpdate(true);
-                } else {
-                    DrawerToggleConfig.getInstance().setCheckUpdate(true);
-                }
-            }
+            if (!forceCheck && (settings.getUpdateCode() != -1 || versionCode < model.getCode()))
+                DrawerToggleConfig.getInstance().setCheckUpdate(true);
         }
         // Stored before notifyResult, which reads these settings rather than the model.
         settings.setLastCode(model.getLastCode()); //last code
@@ -269,8 +261,8 @@
         AlertDialog.Builder builder = new ProgressDialogBuilder(activity)
                 .setMessage(2131820923)
                 .setTitle(2131820925)
-                .setPositiveButton(2131820586, (dialog, which) -> exitApp(dialog, which))
-                .setNegativeButton(2131820926, (dialog, which) -> onRateConfirm(dialog, which))
+                .setPositiveButton(2131820586, (dialog, which) -> activity.finish())
+                .setNegativeButton(2131820926, (dialog, which) -> openMarket())
                 .setCancelable(false);
 
         AlertDialog forcedUpdate = builder.create();
@@ -285,9 +277,18 @@
         AlertDialog.Builder updateBuilder = new ProgressDialogBuilder(activity)
                 .setTitle(2131820889)
                 .setMessage(settings.getInfo())
-                .setPositiveButton(2131820926, (dialog, which) -> rateAndDismiss(dialog, which))
-                .setNegativeButton(2131820921, (dialog, which) -> postponeAndDismiss(dialog, which))
-                .setNeutralButton(2131820922, (dialog, which) -> updateAndDismiss(dialog, which));
+                .setPositiveButton(2131820926, (dialog, which) -> {
+                    openMarket();
+                    dialog.dismiss();
+                })
+                .setNegativeButton(2131820921, (dialog, which) -> {
+                    postponeUpdate();
+                    dialog.dismiss();
+                })
+                .setNeutralButton(2131820922, (dialog, which) -> {
+                    installDownloadedApk();
+                    dialog.dismiss();
+                });
 
         AlertDialog update = updateBuilder.create();
         dialog = update;
